Ads in the home feed only ever appear on the first page. Once the user scrolls past page 1, every later page comes back with no ads at all, so the feed is ad-free exactly where people spend most of their scrolling. Later pages should get the same ad layout as the first page. The ads should sit at the same positions within each page and be filled the same way. Page 1 itself should look exactly as it does today. The class description at the top of the file should say what the loader now does.

Today `loadItems` fetches a page, and if the reply is non-empty it records `pageCount`. It then takes the item list. Only when `this.page == 1` does it run the ad insertion. That insertion is two calls to `FacebookAds.insertHomePageAds`. The first call uses position 2 and last argument 0. The second uses position 3 and last argument 1, and runs on the list returned by the first. Every page after the first skips that block and returns `homePageList.getHomePageListItemList()` as it is. The cause of the missing ads is that the `page == 1` condition guards the ad block. Nothing else in these lines stops ads on later pages.

The ad block is written as two hand-numbered passes with throwaway locals, `facebook1` and `facebook2`. The second pass is fed the first pass's output, and the comment points this out. The layout is really a small table of pairs, (2, 0) and then (3, 1), applied in order. I want to state it that way. I'll use a private constant `AD_PASSES`, an array of {position, second argument} rows, and a private helper `insertAds` that folds the list through each row in turn. Keeping the fold is essential. Position 3 in the second pass is counted on a list that already holds the first ad, so running both passes against the original list would shift where the second ad lands. The helper starts from the given list, reassigns the result on every pass, and returns the last result. That is exactly what the two chained calls do now.

With the helper in place, `loadItems` calls `insertAds(homePageListItems)` for every non-empty page, not only page 1. The handler message stays where it is, still gated on `this.page == 1 && this.handler != null`. Only the first page replaces the placeholder items, and that has nothing to do with ads. The order also stays the same: the placeholder message is posted first, then ads are inserted. Empty or null replies still skip the whole block and return null.

I considered a different second argument for later pages, such as an offset that grows with the page number. I don't know what that argument selects inside `insertHomePageAds`. It is probably a slot or placement number rather than a running ad count. Inventing larger values could ask the helper for something it does not have, so every page reuses the same pairs that page 1 has always used. I also considered a flag or a second constructor so the fragment could opt out of ads on later pages. The fragment only ever builds the loader with the four-argument constructor, and the request is for the same layout everywhere, so the constructor signature stays untouched. The cast `(Activity) context` is kept as it is. The fragment passes `getActivity()`, and page 1 already depends on that cast.

Here is an example. Take page 2 of a feed with ten items. Today the loader returns those ten items untouched. With the change it runs the (2, 0) pass and then the (3, 1) pass over them. If the helper inserts one ad per call, which is probably what it does, the result is twelve items, with the ads near the top of that page as on page 1. Page 1 with ten items gets the same two calls with the same arguments in the same order as before, so its result does not change.

There is one edge case. A short last page, say one item, will now also go through both passes with positions 2 and 3. Page 1 has always been handed to the helper with whatever length the server returned, so the helper probably copes with positions past the end. Still, a test should pin this down before relying on it. Tests should check several things. Page 1 produces the same list as the old two chained calls. A page greater than 1 is passed through both passes in order, with the second pass receiving the first pass's output. An empty or null reply still returns null without any ad call. The handler receives what-code 2 only for page 1.

The header comment currently says that for page 1 the loader posts what-code 2 and "then inserts ad items", which ties ads to page 1. I'll rewrite that sentence so that page 1 posts the message and every non-empty page receives ads at the same positions. I'll also replace the inline comment about the two passes with one that explains why the layout now applies to all pages. The comment on the new constant and helper explains the chaining instead.

@@ -2,8 +2,8 @@
  * Fetches one page of a home feed in the background for the loader manager. It requests the page
  * with its number and the home type. It then stores the reply's total count and page count in
  * HomePageFragment's static fields. For page 1 it posts what-code 2 to the fragment's handler so
- * the placeholder items are removed, then inserts ad items. An empty or missing reply returns
- * null.
+ * the placeholder items are removed. Every non-empty page then gets ad items at the same
+ * positions, so ads keep appearing past the first page. An empty or missing reply returns null.
  */
 package me.om.app.fragment;
 
@@ -19,6 +19,13 @@
 import me.beldavia.protobuf.HomePageListProto;
 
 public final class HomePageLoader extends CachedListLoader<HomePageListProto.HomePageList.HomePageListItem> {
+	/*
+	 * Ad layout applied to every page. Each row is {position, slot} for one pass of
+	 * FacebookAds.insertHomePageAds. Rows run in order and each works on the previous row's
+	 * result, so a later position already counts the ads placed before it.
+	 */
+	private static final int[][] AD_PASSES = { {2, 0}, {3, 1} };
+
 	private int page;
 	private int homeType;
 	private Handler handler;
@@ -51,16 +58,23 @@
 				this.handler.sendEmptyMessage(2);
 			}
 			
-			// Ads are inserted in two passes, and the second pass works on the first pass's
-			// result.
-			if (this.page == 1) {
-				List<HomePageListProto.HomePageList.HomePageListItem> facebook1 = FacebookAds.insertHomePageAds((Activity) context, homePageListItems, 2, 0);
-				List<HomePageListProto.HomePageList.HomePageListItem> facebook2 = FacebookAds.insertHomePageAds((Activity) context, facebook1, 3, 1);
-				homePageListItems = facebook2;
-			}
+			// Every page gets the same ad layout, so ads keep appearing while the user scrolls
+			// past the first page.
+			homePageListItems = insertAds(homePageListItems);
 			
 		}
 
 		return homePageListItems;
 	}
+
+	/*
+	 * Runs each ad pass over the result of the previous one, exactly as listed in AD_PASSES.
+	 */
+	private List<HomePageListProto.HomePageList.HomePageListItem> insertAds(List<HomePageListProto.HomePageList.HomePageListItem> items) {
+		List<HomePageListProto.HomePageList.HomePageListItem> result = items;
+		for (int[] pass : AD_PASSES) {
+			result = FacebookAds.insertHomePageAds((Activity) this.context, result, pass[0], pass[1]);
+		}
+		return result;
+	}
 }
